The schedule tests change shared database state and never put it back. Before every test the invoicing parameter PATHFACTURASXML is pointed at a temporary folder and switched on. Approved 'T' requests, test persons and centre CT are inserted. After the last test, the parameter still names a folder that has since been deleted, and approved requests are still waiting to be invoiced. Any later suite on the same database inherits invoicing that is switched on and leftover data. Each test should leave the parameter and the tables as it found them, even when it fails.

Today `prepararDatos` does two jobs in one `ejecutar` call. It deletes every row the tests own: 'T' requests, their trámite rows and audit rows, persons 900 and 901, trámite 900 and centre CT. It then overwrites the shared parameter with `UPDATE TGENEPARAMETERS SET TEXTVALUE = '<temporary folder>/', NUMBERVALUE = 1 WHERE CODE = 'PATHFACTURASXML'` and inserts fresh data. The deletes only make each test start clean. Nothing runs after a test, so what the last test leaves behind stays in the database.

Take `generaUnXMLPorSolicitudAprobada` as the last test run. Afterwards PATHFACTURASXML has TEXTVALUE set to that test's `TemporaryFolder` root plus '/', and NUMBERVALUE is 1. JUnit has already deleted that folder. T1 and T2 are still 'APB', CT's sequence is 43, and two audit rows for T1 and T2 remain. If another suite runs the schedule against the same schema, it finds invoicing switched on and a path that no longer exists. It also finds two approved requests it never created and would audit them again. The parameter row is the worst part. It is probably a real configuration row loaded by schema.sql, not a test row, and its original values are lost for good.

The fix has two parts, and both belong in teardown. The test rows must be deleted after each test as well as before. The parameter must get back the exact TEXTVALUE and NUMBERVALUE it had before `prepararDatos` touched it. To avoid writing the list of deletes twice, I move those statements into a private `limpiar` method. `prepararDatos` calls it where the deletes used to run, and a new `@After` method, `restaurarDatos`, calls it too. The statements, their order and the rows they match stay exactly as they are now. The `'PRUEBA'` audit row inserted by `obtieneParametrosYSiguienteIdDeAuditoria` has CSOLICITUD 'T1', so `LIKE 'T%'` already covers it.

For the parameter, `prepararDatos` first reads `SELECT TEXTVALUE, NUMBERVALUE FROM TGENEPARAMETERS WHERE CODE = 'PATHFACTURASXML'` into a field, `parametroOriginal`, and only then runs the UPDATE. The read has to come before the UPDATE, or it would save the test's own values. The existing `valor` helper returns only the first column, so I add a small sibling, `fila`, built the same way with try-with-resources. It copies every column of the first row into an `Object[]`. I leave `valor` alone because the assertions rely on what it returns.

To restore the values, I use a `PreparedStatement` with `setObject` instead of gluing values into SQL text as the setup does. The saved values are whatever the schema holds. NUMBERVALUE is probably numeric and may be null, and TEXTVALUE is an arbitrary string that might contain a quote. Concatenating them could change their type, turn null into the text "null", or produce broken SQL. Binding puts back exactly the objects the driver returned. PostgreSQL's driver probably accepts a null passed to `setObject` as an untyped null. That still has to be checked if the parameter ever has an empty NUMBERVALUE. This needs the new `java.sql.PreparedStatement` import, next to `org.junit.After`.

I considered doing the restore in `@AfterClass`, where the container is closed. It would run once instead of after every test. But each test gets a new `TemporaryFolder`, and the path written by one test is dead by the time the next one starts. A per-class restore would also need the saved values in a static field read only once. It would also give up the guarantee that every test ends clean, and that is what protects a suite that happens to run in between. Keeping the read in `@Before` and the write in `@After` keeps the pair symmetric.

JUnit 4 runs `@After` methods even when the test fails, and even when a `@Before` method throws. That matters here. If `container.getContext().bind` fails, `dataSource` is still null on this fresh instance and `parametroOriginal` is never set. A blind restore would then throw a NullPointerException that hides the real failure, or worse, write nulls over the parameter. So `restaurarDatos` returns at once while `parametroOriginal` is null, and it only cleans up and restores once the original values are known. If setup fails later, for example on an insert, the values have been read, so the test rows are deleted and the parameter goes back. That is the right outcome.

Order inside `restaurarDatos` is not critical, since the deletes do not touch TGENEPARAMETERS. I run `limpiar` first and then the UPDATE. The `TemporaryFolder` rule wraps the befores and afters, so the folder still exists while `@After` runs. The restore does not depend on it anyway.

The WHERE clause matches on CODE alone, exactly like the setup's UPDATE. If the table held PATHFACTURASXML for several companies with different values, the setup already flattens them all to one value. The restore would then write the first row's values to all of them. That is no worse than today, and with the usual single row it is exact. Matching per company would mean guessing a column name the file never uses, so I keep the same scope the setup already uses.

Per test, the effect is this. Under the present code, after `noGeneraNadaConLaFacturacionDesactivada` the parameter ends with the temporary path and NUMBERVALUE 0, and T1 to T3 plus CT (sequence 41) remain. Under the new code, the parameter ends with whatever TEXTVALUE and NUMBERVALUE it held before that test. No TARMSOLICITUD row with a 'T' code remains, and no CT centre remains. After `generaLaFacturaDeUnaPersonaSinCorreoNiTelefono`, today's four 'T' audit rows and the requests T4 and T5 are removed as well, along with person 901.

I update the comment in `prepararDatos` so it no longer says that deleting the test rows is the reason each test starts clean. That explanation moves to `limpiar`. The comment still describes the parameter values and the data it sets up. The comments that describe the individual tests stay true, because each test still starts from the same state.

No assertion changes and none is loosened. Restoring after each test is hard to assert from inside the same class, because the next `@Before` overwrites the parameter again. What the change pins down is this: every test ends with the parameter as it found it, so the outcome of a later suite no longer depends on whether this class ran first.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +47,9 @@
 	@PersistenceContext(unitName = "local1")
 	private EntityManager entityManager;
 
+	// TEXTVALUE and NUMBERVALUE of PATHFACTURASXML as found before prepararDatos changed them.
+	private Object[] parametroOriginal;
+
 	@BeforeClass
 	public static void iniciar() {
 		container = EJBContainer.createEJBContainer();
@@ -59,16 +64,15 @@
 	public void prepararDatos() throws Exception {
 		// JUnit creates a new instance for each test, so binding again injects this one.
 		container.getContext().bind("inject", this);
-		// Test rows use 'T' request codes and persons 900 and 901, so deleting those gives each
-		// test a clean start. PATHFACTURASXML points at the temporary folder with a trailing '/',
-		// and NUMBERVALUE 1 turns invoicing on. T1 is approved with 20 in custodians, 2 custodians
-		// and 3 days. T2 is approved without custodians. T3 is in 'REG' and is not invoiced.
-		// Centre CT starts at sequence 41 with point '001-002'.
-		ejecutar("DELETE FROM TARMINVOICEHISTORY WHERE CSOLICITUD LIKE 'T%'", "DELETE FROM TARMSOLICITUD WHERE CSOLICITUD LIKE 'T%'",
-				"DELETE FROM TARMSOLICITUDTRAMITE WHERE CSOLICITUD LIKE 'T%'", "DELETE FROM TCUSTPERSONDETAIL WHERE PERSONCODE IN (900, 901)",
-				"DELETE FROM TCUSTPERSONADDRESS WHERE PERSONCODE = 900", "DELETE FROM TCUSTPERSONPHONE WHERE PERSONCODE = 900",
-				"DELETE FROM TARMTRAMITE WHERE CTRAMITE = 900", "DELETE FROM TARMCENTROCONTROL WHERE CCENTROCONTROL = 'CT'",
-				"UPDATE TGENEPARAMETERS SET TEXTVALUE = '" + carpeta.getRoot() + "/', NUMBERVALUE = 1 WHERE CODE = 'PATHFACTURASXML'",
+		// PATHFACTURASXML is shared with the rest of the suite, so its values are kept before they
+		// are changed and restaurarDatos puts them back.
+		parametroOriginal = fila("SELECT TEXTVALUE, NUMBERVALUE FROM TGENEPARAMETERS WHERE CODE = 'PATHFACTURASXML'");
+		limpiar();
+		// PATHFACTURASXML points at the temporary folder with a trailing '/', and NUMBERVALUE 1
+		// turns invoicing on. T1 is approved with 20 in custodians, 2 custodians and 3 days. T2 is
+		// approved without custodians. T3 is in 'REG' and is not invoiced. Centre CT starts at
+		// sequence 41 with point '001-002'.
+		ejecutar("UPDATE TGENEPARAMETERS SET TEXTVALUE = '" + carpeta.getRoot() + "/', NUMBERVALUE = 1 WHERE CODE = 'PATHFACTURASXML'",
 				"INSERT INTO TCUSTPERSONDETAIL VALUES (900, '2999-12-31', 'CED', 'JUAN PEREZ', '1710000001')",
 				"INSERT INTO TCUSTPERSONADDRESS VALUES (900, 1, '2999-12-31', '3', 'N', 'juan@correo.ec, otro@correo.ec', NULL)",
 				"INSERT INTO TCUSTPERSONPHONE VALUES (900, 1, '2999-12-31', '1', '02-2345678')",
@@ -87,10 +91,48 @@
 		}
 	}
 
+	@After
+	public void restaurarDatos() throws Exception {
+		// JUnit runs this even when the test or prepararDatos fails, so nothing is written back
+		// unless the original values were read first.
+		if (parametroOriginal == null) {
+			return;
+		}
+		limpiar();
+		// Bound rather than concatenated, so a null NUMBERVALUE or a quote in TEXTVALUE comes back as is.
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement s = c.prepareStatement("UPDATE TGENEPARAMETERS SET TEXTVALUE = ?, NUMBERVALUE = ? WHERE CODE = 'PATHFACTURASXML'")) {
+			s.setObject(1, parametroOriginal[0]);
+			s.setObject(2, parametroOriginal[1]);
+			s.executeUpdate();
+		}
+	}
+
+	private void limpiar() throws Exception {
+		// Test rows use 'T' request codes and persons 900 and 901, so deleting those removes all
+		// that prepararDatos and the tests insert. Run before each test for a clean start and after
+		// it so nothing is left for other suites.
+		ejecutar("DELETE FROM TARMINVOICEHISTORY WHERE CSOLICITUD LIKE 'T%'", "DELETE FROM TARMSOLICITUD WHERE CSOLICITUD LIKE 'T%'",
+				"DELETE FROM TARMSOLICITUDTRAMITE WHERE CSOLICITUD LIKE 'T%'", "DELETE FROM TCUSTPERSONDETAIL WHERE PERSONCODE IN (900, 901)",
+				"DELETE FROM TCUSTPERSONADDRESS WHERE PERSONCODE = 900", "DELETE FROM TCUSTPERSONPHONE WHERE PERSONCODE = 900",
+				"DELETE FROM TARMTRAMITE WHERE CTRAMITE = 900", "DELETE FROM TARMCENTROCONTROL WHERE CCENTROCONTROL = 'CT'");
+	}
+
 	private Object valor(String consulta) throws Exception {
 		try (Connection c = dataSource.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(consulta)) {
 			r.next();
 			return r.getObject(1);
+		}
+	}
+
+	private Object[] fila(String consulta) throws Exception {
+		try (Connection c = dataSource.getConnection(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(consulta)) {
+			r.next();
+			Object[] fila = new Object[r.getMetaData().getColumnCount()];
+			for (int i = 0; i < fila.length; i++) {
+				fila[i] = r.getObject(i + 1);
+			}
+			return fila;
 		}
 	}
 
